The QQ user-info bean repeats itself in several ways, which makes it easy to get wrong the next time it changes. The constructor, `saveUser` and `outLogin` each look up a live activity and open the same preferences file by hand. The preference key names are string literals repeated between reading and writing. The activity search runs the same loop twice, and the validity check is a nested if/else ladder for what is one boolean condition.

I want this tidied so each of these things is written once. Behaviour must stay exactly as it is: the same keys, the same results, and the same fallback when no activity is alive.

The class has three places that touch the Constant.USERINFO preferences: the private constructor reads them, `saveUser` writes the nickname and avatar url, and `outLogin` clears them. Each of the three starts the same way. It calls `getUsefulActivity()`, checks the result for null, and then calls `getSharedPreferences(Constant.USERINFO, Context.MODE_PRIVATE)` on it. The activity itself is never used for anything else in those methods. What they really want is "the preferences, or nothing if no activity is alive", and that intent is spelled out three times.

The key names have the same problem. The constructor reads "issave", "username" and "figureurl", and `saveUser` writes "username" and "figureurl". The read and write sides only agree because the literals happen to be typed identically. A slip in one of them would silently make a saved user invisible on the next start, with no compiler help at all. These names are part of the stored format, so the values must not change. They only need to exist once.

`getUsefulActivity` contains two copies of the same for-loop. Each walks a `List<SoftReference<Activity>>`, dereferences each soft reference, and returns the first activity that is non-null and not finishing. The only difference is which singleton supplies the list: SingletonTopUtil first, then SingletonChildUtil.

The constructor's validity logic is a three-level ladder. The outer branch is on the activity, the middle one on `isSave`, and the inner one on whether both strings are empty. There are four separate assignments to `isValidl`, three of which set it to false. The field is already initialised to false at its declaration, and the constructor runs exactly once through the holder class. So every false branch restates the default.

My plan is to add a small private static helper that returns the preferences through `getUsefulActivity()`, or null when that finds no activity. The constructor, `saveUser` and `outLogin` will then test that single reference for null instead of testing an activity and opening the file themselves. I prefer returning null over, say, passing a callback or throwing. Null is exactly the "no activity" signal the current code already branches on, and it keeps each method's else-path as it is. In `saveUser` the else-path is the fallback to `outLogin()` and a false result. In `outLogin` it is returning false with nothing changed.

For the keys I will introduce three private static final String constants holding "issave", "username" and "figureurl", and use them on both sides. They stay private. Nothing outside the class touches these keys as far as the class itself shows, and the stored file keeps exactly the same entries.

For the activity search I will pull the loop into a private static method that takes one list and returns its first live activity or null. `getUsefulActivity` then calls it on the top list and, only if that gave null, on the child list. I deliberately keep the second `SingletonChildUtil.getInstance()` call inside the null check rather than fetching both lists up front. Today the child singleton is only touched when the top list has nothing usable, and I do not want to change when that singleton gets created. The search order and the "not finishing" test stay identical, so `getUsefulActivity` returns the same activity for any state of the two lists.

In the constructor, the ladder collapses to one condition: preferences present and the stored "issave" flag true. Inside that branch the two `getString` calls stay as they are, with "" defaults. `isValidl` becomes `!(nickname.equals("") && figureurl.equals(""))`, which is exactly the old inner if/else. I drop the else branches that assigned false, because the field initialiser already guarantees false. In every other path where the old code wrote false, the new code simply leaves the initial value. I keep the existing comment about both-empty versus either-non-empty. It still describes the new expression accurately.

Two concrete cases show the behaviour is unchanged. First, take a preferences file with issave true, username "" and figureurl "x". The old code enters both outer branches, reads nickname "" and figureurl "x", finds the both-empty test false, and sets `isValidl` true. The new code finds non-null preferences and a true flag, reads the same two strings, and evaluates `!("".equals("") && "x".equals(""))`, which is `!(true && false)`, so true.

Second, take a file with no issave key at all, for instance right after `outLogin` cleared it. The old code reads `getBoolean("issave", false)` as false, goes to the `isSave` else branch, and sets false. Nickname and figureurl are never assigned, so they stay null. The new code's combined condition is false, the body is skipped, and `isValidl` keeps its initial false, with both strings still null. The same happens when no activity exists at all: old and new both leave null strings and false.

One edge I checked is the order of evaluation in the new condition. `sharePre != null` must be tested before `getBoolean`, and the short-circuit `&&` guarantees that. Another is that `saveUser` still calls `getPreferences` on every invocation rather than caching anything. The activity lists change as screens come and go, and a cached preferences handle obtained through a since-finished activity is not something I want to introduce in a refactor. When `saveUser` falls back to `outLogin()`, that method performs its own lookup again, just as it performs its own `getUsefulActivity()` call today. So the double lookup on the failure path is preserved rather than optimised away.

The loading screen's usage sets nickname and figureurl on the singleton and then passes the singleton to its own `saveUser`. That continues to compile and behave the same. `saveUser` keeps its signature and return value, still reads `qqBean.nickname` and `qqBean.figureurl`, still writes them under "username" and "figureurl", still commits, and still sets `isValidl` on this instance only. It still does not write the issave flag. The existing javadoc on `saveUser` states exactly that, so it remains true and I leave it. `outLogin` still clears the whole file and resets the singleton's fields through `clearUserInfo`, and the class header comment stays accurate.

A test for this should pin down the constructor's three outcomes against a mocked preferences source. The first is issave true with one non-empty string, which gives valid. The second is issave true with both strings empty, which gives invalid. The third is issave absent, which gives invalid with null fields. It should also check that `saveUser` without any live activity returns false and leaves preferences untouched. Finally, it should cover the activity search: a finishing activity in the top list followed by a live one in the child list must yield the child one, and a live one in the top list must win without the child list being consulted.

The public surface is unchanged. `UserInfoInstance`, the getters and setters, `getisValidl`, `setValidl`, `saveUser` and `outLogin` keep their names, parameters and results. Everything new is private.

@@ -25,27 +25,19 @@
 	private String nickname;//昵称
 	private String figureurl;//头像
 	private boolean 	isValidl=false;//是否保存(或者是登陆)
+
+	private static final String KEY_SAVE = "issave";//是否保存
+	private static final String KEY_NICKNAME = "username";//昵称
+	private static final String KEY_FIGUREURL = "figureurl";//头像
+
 	private QQBean(){
-		Activity mActivity = getUsefulActivity();
-		if (mActivity != null) {
-			SharedPreferences sharePre = mActivity.getSharedPreferences(Constant.USERINFO, Context.MODE_PRIVATE);
-			boolean isSave = sharePre.getBoolean("issave", false);
-			if(isSave){
-				nickname=sharePre.getString("username", "");
-				figureurl=sharePre.getString("figureurl","");
-				// With issave true, both strings empty gives false, while either non-empty, e.g.
-				// nickname "" and figureurl "x", gives true.
-				if (nickname.equals("") && figureurl.equals("")) {
-					isValidl = false;
-				} else {
-					isValidl = true;
-				}
-			}else{
-				isValidl = false;
-			}
-			
-		} else {
-			isValidl = false;
+		SharedPreferences sharePre = getPreferences();
+		if (sharePre != null && sharePre.getBoolean(KEY_SAVE, false)) {
+			nickname=sharePre.getString(KEY_NICKNAME, "");
+			figureurl=sharePre.getString(KEY_FIGUREURL,"");
+			// With issave true, both strings empty gives false, while either non-empty, e.g.
+			// nickname "" and figureurl "x", gives true.
+			isValidl = !(nickname.equals("") && figureurl.equals(""));
 		}
 	}
 	
@@ -91,12 +83,11 @@
 	 */
 	public boolean saveUser(QQBean qqBean) {
 		boolean result = true;
-		Activity mActivity = getUsefulActivity();
-		if (mActivity != null) {
-			SharedPreferences sharePrfs = mActivity.getSharedPreferences(Constant.USERINFO, Context.MODE_PRIVATE);
+		SharedPreferences sharePrfs = getPreferences();
+		if (sharePrfs != null) {
 			SharedPreferences.Editor editor = sharePrfs.edit();
-			editor.putString("username", qqBean.nickname);
-			editor.putString("figureurl", qqBean.figureurl);
+			editor.putString(KEY_NICKNAME, qqBean.nickname);
+			editor.putString(KEY_FIGUREURL, qqBean.figureurl);
 			editor.commit();
 			isValidl = true;
 		} else {
@@ -113,9 +104,8 @@
 	 */
 	public boolean outLogin() {
 		boolean result = false;
-		Activity mActivity = getUsefulActivity();
-		if (mActivity != null) {
-			SharedPreferences sharePrfs = mActivity.getSharedPreferences(Constant.USERINFO, Context.MODE_PRIVATE);
+		SharedPreferences sharePrfs = getPreferences();
+		if (sharePrfs != null) {
 			SharedPreferences.Editor editor = sharePrfs.edit();
 			editor.clear();
 			editor.commit();
@@ -132,20 +122,34 @@
 	}
 
 	/**
+	 * Opens the Constant.USERINFO preferences through the first live activity, or returns null
+	 * when getUsefulActivity finds none.
+	 */
+	private static SharedPreferences getPreferences() {
+		Activity mActivity = getUsefulActivity();
+		if (mActivity == null) {
+			return null;
+		}
+		return mActivity.getSharedPreferences(Constant.USERINFO, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns the first activity whose soft reference is still set and which is not finishing,
 	 * checking the top list before the child list; null means neither list has one.
 	 */
 	private static Activity getUsefulActivity() {
-		SingletonTopUtil s = SingletonTopUtil.getInstance();
-		List<SoftReference<Activity>> list = s.getActivityList();
-		for (SoftReference<Activity> soft : list) {
-			Activity temp = soft.get();
-			if (temp != null && !temp.isFinishing()) {
-				return temp;
-			}
+		Activity temp = findUsefulActivity(SingletonTopUtil.getInstance().getActivityList());
+		if (temp == null) {
+			temp = findUsefulActivity(SingletonChildUtil.getInstance().getActivityList());
 		}
-		SingletonChildUtil csu = SingletonChildUtil.getInstance();
-		list = csu.getActivityList();
+		return temp;
+	}
+
+	/**
+	 * Returns the first activity in the list whose soft reference is still set and which is not
+	 * finishing, or null when there is none.
+	 */
+	private static Activity findUsefulActivity(List<SoftReference<Activity>> list) {
 		for (SoftReference<Activity> soft : list) {
 			Activity temp = soft.get();
 			if (temp != null && !temp.isFinishing()) {
